The main menu's bottom row of buttons is described three separate times: in paint, in the highlight code and in the touch handler. The copies disagree. They use different images for the same slot's width. The new-game touch box ignores the slide offset, so it does not follow the row while it slides in. The highlight follows canResume while navigation and touch follow showNewGame. A touch where two neighbouring buttons overlap also fires the command twice.

The row should have one layout that drawing, the highlight, the menu key and touches all follow. Each touch should fire at most one command.

The row at the bottom of the menu holds up to five buttons: exit, about, sound, help and, in one layout, new game. paint places each one at getWidth() minus a slot number times one button width less five, plus slideX. The slot numbers are spelled out by hand at each call. Help uses buttonImages[1] for its width and height. Sound takes its x from buttonImages[2] and its y from buttonImages[4]. About uses buttonImages[2]. Exit uses buttonImages[1] for the draw and buttonImages[2] for the highlight. The touch handler then builds a third set of boxes from buttonImages[4], [2] and [1], each centred with a half width of buttonImages[1]. All of this only lines up because the button images are probably the same size. Nothing in the code says so, and the buttonImages comment even lists three entries as setting the layout.

The new-game button has its own problems. paint loads "/buttons/playbtn.png" through Image.createImage on every frame, and at 10 ms per frame that is a steady stream of allocations. Its touch box is centred at getWidth() - (w - 5) * 6 + w / 2 + 1 with no slideX at all, while the drawn button does add slideX. With menuOpen true the row is still sliding in from the right, and for about 29 frames the box sits where the button will end up, not where it is drawn. Once slideX reaches 0 the two differ only by that extra pixel.

The highlight chooses its index map from this.game.canResume, while key navigation and the touch handler choose theirs from this.game.gameState.showNewGame. The menu key also uses canResume to decide whether opening the row starts at 1 or at 2. If the two flags ever disagree, the highlight can be drawn over a slot that holds no button, or the menu key can select index 1 in a layout where navigation treats 1 as a gap. Judging by how the game drives the menu, the flags are probably set together: after a match the selection is expected to become 1, and on a fresh menu 2. Even so, the row should follow what is actually drawn, and that is decided by showNewGame.

The touch handler also runs every test, and each hit calls commandAction. Neighbouring slots are w - 5 apart while each box is w wide, so they overlap by five pixels. Take a 480-pixel screen, 100-pixel buttons, slideX 0 and the short layout. The exit box spans 290 to 390 around its centre at 340, and the about box spans 195 to 295 around 245. A release at x 292 on the row's height hits both. Exit sets selected to 5 and fires, then about sets selected to 4 and fires again. The listener runs twice, and the second time it reads about, even though paint draws exit after about, so exit is the button on top at that point.

I want a single description of the row. Named slot constants, SLOT_EXIT through SLOT_NEW_GAME (2 to 6), replace the bare multipliers. slotX(slot) computes getWidth() - (w - 5) * slot + slideX with w taken from buttonImages[1] only, and rowTop() gives getHeight() minus that image's height. paint draws all five buttons through these two helpers. The highlight draws selectionImage at slotX(slot) - 4 and rowTop(). The touch boxes are centred at slotX(slot) + w / 2 and getHeight() - h / 2 with half sizes w / 2 and h / 2, which is what the existing boxes already computed when the images match.

Two small mapping helpers connect slots to the selected values that callers read through getSelected. Without new game, indices 2 to 5 map to slots 5 to 2, so slot is 7 minus index. With new game, index 1 is slot 6 and indices 3 to 6 map to slots 5 to 2, so slot is 8 minus index. slotForIndex returns -1 for play, for the skipped gaps and for anything out of range, and the highlight then draws nothing. That matches the two switches it replaces, which had no case for those values. indexForSlot is the inverse, so the touch handler can turn a slot into exactly the value it set before: 6 or 5 for exit, 5 or 4 for about, 4 or 3 for sound, 3 or 2 for help, and 1 for new game. Tests await those exact numbers, so they must not move.

I considered keeping the five touch blocks and only switching them to the helpers. That would still fire twice in the overlaps. Instead, rowSlotAt walks the slots from SLOT_EXIT upward and returns the first hit. paint stacks the row as new game, help, sound, about, exit, so walking upward from exit tries the button drawn on top first. In the example above, x 292 now resolves to exit alone: selected becomes 5 and the listener runs once.

The handler's ordering needs care. Settings and play are still tested first and keep their current code, and the row is resolved after them, as the exit, about, sound and help blocks were before. If settings and exit overlap near the corner, settings still toggles menuOpen first and the row button then sets it false, as today. The new-game test used to run before settings could flip menuOpen, so I capture wasOpen at the top of the method and pass it to rowSlotAt as the condition for slot 6. lastSlot() already leaves slot 6 out when showNewGame is false, so the old "shows it and the row is open" condition holds in both parts.

The row hit keeps its side effects. It prints the same debug text as before, so SLOT_NAMES holds the exact suffixes: two spaces before "new game" and one before the others. It sets menuOpen false, fires command once, and moves slideX past the edge for every button except sound, which never did that. Sound's row still slides out, because menuOpen is false. New game used to clear menuOpen before firing and the others after. menuOpen is private with no getter, so the listener cannot observe that order, and one order is fine.

The menu key now opens the row on indexForSlot(lastSlot()), the leftmost drawn row button. That is 1 with new game and 2 without, the same two values as before but chosen by showNewGame rather than canResume. The highlight switches to showNewGame for the same reason. The new-game image now loads once in showNotify next to the other buttons, which ends the per-frame createImage. If it fails to load, drawImage throws inside paint's existing catch, just as the per-frame load failing did before.

Some comments become false and have to be rewritten. The buttonImages comment now names entry 1 as the only image setting the row layout. The pointerReleased Javadoc no longer says that all the tests run. The menu-key and highlight comments name showNewGame, and the slot-arithmetic example (help at 5, sound at 100, about at 195, exit at 290, new game at -90 on a 480 screen) moves beside slotX, where it still holds.

Several things stay as they are. Key navigation's modulo arithmetic and its skipping of the gaps are unchanged, as are the play button, the settings button, clampScroll and the slide and pulse animation. slideX's closing bound still uses buttonImages[1], which now matches the row it bounds.

A test should pin several cases. A release in the five-pixel overlap between exit and about should fire the listener once with selected at the exit index. A release on the new-game button while the row is still sliding in should hit it at its drawn position. A release at the old fixed new-game spot during the slide should not. After a match, the menu key should still give 1, and on a fresh menu 2. Touching each row button in both layouts should still give 2 to 5 and 1 plus 3 to 6.

@@ -59,10 +59,15 @@
   private Thread thread;
   /**
    * Filled by showNotify: 0 play, 1 help, 2 about, 3 settings, 4 sound on, 5 sound off. Row
-   * spacing is computed from the widths of entries 1, 2 and 4, so those images set the layout.
+   * spacing, row height and the row touch boxes all come from entry 1, so the help image sets the
+   * layout of the whole row.
    */
   private Image[] buttonImages;
   private Image selectionImage;
+  /**
+   * The new-game row button, loaded by showNotify with the other buttons.
+   */
+  private Image newGameImage;
   private boolean menuOpen = false;
   /**
    * Horizontal offset added to every row button. At 0 or below the row sits against the right
@@ -138,31 +143,111 @@
   public final void pointerPressed(int x, int y) {}
   
   /**
-   * Hit-tests the release point against every button in turn; all the tests run. Each hit sets
-   * selected to that button's index for the current layout and fires command, and most hits also
-   * close the row by setting slideX past the right edge. The row boxes add slideX, so while the
-   * row is slid off the screen, touches there miss them.
+   * Row slots counted from the right edge. Slot k starts at getWidth() - k × (w - 5) + slideX,
+   * where w is the help button's width, so neighbouring buttons overlap by 5 pixels. With
+   * 100-pixel buttons, a 480 screen and slideX 0, help (slot 5) starts at 5, sound at 100, about
+   * at 195, exit at 290, and new game (slot 6) at -90.
+   */
+  private static final int SLOT_EXIT = 2;
+  private static final int SLOT_ABOUT = 3;
+  private static final int SLOT_SOUND = 4;
+  private static final int SLOT_HELP = 5;
+  private static final int SLOT_NEW_GAME = 6;
+  
+  /**
+   * Debug texts printed when a row slot is touched, indexed by slot.
+   */
+  private static final String[] SLOT_NAMES = { null, null, " exit ", " aboutus ", " sound ", " help ", "  new game " };
+  
+  private int slotX(int slot)
+  {
+    return getWidth() - (this.buttonImages[1].getWidth() - 5) * slot + this.slideX;
+  }
+  
+  private int rowTop()
+  {
+    return getHeight() - this.buttonImages[1].getHeight();
+  }
+  
+  /**
+   * The leftmost slot the current layout draws: new game when it is shown, otherwise help.
+   */
+  private int lastSlot()
+  {
+    if (this.game.gameState.showNewGame) {
+      return SLOT_NEW_GAME;
+    }
+    return SLOT_HELP;
+  }
+  
+  /**
+   * Maps selected to the row slot it highlights, or -1 for play and for indices the layout does
+   * not draw. Without the new-game button, 2..5 map to slots 5..2; with it, 1 maps to slot 6 and
+   * 3..6 map to slots 5..2.
+   */
+  private int slotForIndex(int index)
+  {
+    if (this.game.gameState.showNewGame)
+    {
+      if (index == 1) {
+        return SLOT_NEW_GAME;
+      }
+      if ((index >= 3) && (index <= 6)) {
+        return 8 - index;
+      }
+    }
+    else if ((index >= 2) && (index <= 5)) {
+      return 7 - index;
+    }
+    return -1;
+  }
+  
+  /**
+   * The inverse of slotForIndex for the slots the current layout draws.
+   */
+  private int indexForSlot(int slot)
+  {
+    if (slot == SLOT_NEW_GAME) {
+      return 1;
+    }
+    if (this.game.gameState.showNewGame) {
+      return 8 - slot;
+    }
+    return 7 - slot;
+  }
+  
+  /**
+   * Returns the one row slot whose box holds the point, or -1. Slots are tried from exit leftward,
+   * which is the order in which paint stacks them from top to bottom, so where two boxes overlap
+   * the button drawn on top wins. The new-game slot counts only when includeNewGame is true.
+   */
+  private int rowSlotAt(int x, int y, boolean includeNewGame)
+  {
+    int w = this.buttonImages[1].getWidth();
+    int h = this.buttonImages[1].getHeight();
+    for (int slot = SLOT_EXIT; slot <= lastSlot(); slot++)
+    {
+      if ((slot == SLOT_NEW_GAME) && (!includeNewGame)) {
+        continue;
+      }
+      if (ButtonHelper.isTouched(slotX(slot) + w / 2, getHeight() - h / 2, w / 2, h / 2, x, y, 0.05F)) {
+        return slot;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Hit-tests the release point against the settings button, the play button and the row. The
+   * row resolves to at most one button, so a touch where two row buttons overlap fires command
+   * once. Each hit sets selected to that button's index for the current layout and fires command,
+   * and most hits also close the row by setting slideX past the right edge. The row boxes add
+   * slideX, so while the row is slid off the screen, touches there miss them.
    */
   public final void pointerReleased(int x, int y)
   {
-    // The new-game button is tested only when the layout shows it and the row is open.
-    if ((this.game.gameState.showNewGame) && (this.menuOpen)) {
-      if (ButtonHelper.isTouched(
-        getWidth() - (this.buttonImages[1].getWidth() - 5) * 6 + this.buttonImages[1].getWidth() / 2 + 1, 
-        getHeight() - this.buttonImages[1].getHeight() / 2, 
-        this.buttonImages[1].getWidth() / 2, 
-        this.buttonImages[1].getHeight() / 2, x, y, 0.05F))
-      {
-        System.out.println("----------------------------------- in   new game ");
-        
-        this.selected = 1;
-        this.menuOpen = false;
-        if ((this.command != null) && (this.listener != null)) {
-          this.listener.commandAction(this.command, this);
-        }
-        this.slideX = (getWidth() + this.buttonImages[0].getWidth());
-      }
-    }
+    // The new-game button counts only if the row was open before this touch was handled.
+    boolean wasOpen = this.menuOpen;
     // The settings button sits in the corner and never slides. A touch there only flips menuOpen,
     // and paint then slides the row in or out.
     if (ButtonHelper.isTouched(getWidth() - this.buttonImages[3].getWidth() / 2, 
@@ -187,78 +272,21 @@
       this.menuOpen = false;
       this.slideX = (getWidth() + this.buttonImages[0].getWidth());
     }
-    // Exit is row slot 2, at getWidth() - 2 × (w - 5) + slideX. With a 100-pixel button, a 480
-    // screen and slideX 0, the button starts at 290 and its box is centred at 340. Its index is 6
-    // with the new-game button and 5 without.
-    if (ButtonHelper.isTouched(getWidth() - (this.buttonImages[4].getWidth() - 5 << 1) + this.slideX + this.buttonImages[1].getWidth() / 2, 
-      getHeight() - this.buttonImages[4].getHeight() / 2, 
-      this.buttonImages[4].getWidth() / 2, 
-      this.buttonImages[4].getHeight() / 2, x, y, 0.05F))
-    {
-      System.out.println("----------------------------------- in  exit ");
-      if (this.game.gameState.showNewGame) {
-        this.selected = 6;
-      } else {
-        this.selected = 5;
-      }
+    // At most one row button fires per release. The boxes follow the drawn buttons, slideX
+    // included, and indexForSlot gives the same selected values the layout has always used.
+    int slot = rowSlotAt(x, y, wasOpen);
+    if (slot >= 0)
+    {
+      System.out.println("----------------------------------- in " + SLOT_NAMES[slot]);
+      this.selected = indexForSlot(slot);
+      this.menuOpen = false;
       if ((this.command != null) && (this.listener != null)) {
         this.listener.commandAction(this.command, this);
       }
-      this.menuOpen = false;
-      this.slideX = (getWidth() + this.buttonImages[0].getWidth());
-    }
-    // About is row slot 3; its index is 5 with the new-game button and 4 without.
-    if (ButtonHelper.isTouched(getWidth() - (this.buttonImages[4].getWidth() - 5) * 3 + this.slideX + this.buttonImages[1].getWidth() / 2, 
-      getHeight() - this.buttonImages[4].getHeight() / 2, 
-      this.buttonImages[4].getWidth() / 2, 
-      this.buttonImages[4].getHeight() / 2, x, y, 0.05F))
-    {
-      System.out.println("----------------------------------- in  aboutus ");
-      if (this.game.gameState.showNewGame) {
-        this.selected = 5;
-      } else {
-        this.selected = 4;
-      }
-      if ((this.command != null) && (this.listener != null)) {
-        this.listener.commandAction(this.command, this);
-      }
-      this.menuOpen = false;
-      this.slideX = (getWidth() + this.buttonImages[0].getWidth());
-    }
-    // Sound is row slot 4; its index is 4 with the new-game button and 3 without.
-    if (ButtonHelper.isTouched(getWidth() - (this.buttonImages[2].getWidth() - 5 << 2) + this.slideX + this.buttonImages[1].getWidth() / 2, 
-      getHeight() - this.buttonImages[2].getHeight() / 2, 
-      this.buttonImages[2].getWidth() / 2, 
-      this.buttonImages[2].getHeight() / 2, x, y, 0.05F))
-    {
-      System.out.println("----------------------------------- in  sound ");
-      if (this.game.gameState.showNewGame) {
-        this.selected = 4;
-      } else {
-        this.selected = 3;
-      }
-      if ((this.command != null) && (this.listener != null)) {
-        this.listener.commandAction(this.command, this);
-      }
-      this.menuOpen = false;
-    }
-    // Help is row slot 5; its index is 3 with the new-game button and 2 without.
-    if (ButtonHelper.isTouched(getWidth() - (this.buttonImages[1].getWidth() - 5) * 5 + this.slideX + this.buttonImages[1].getWidth() / 2, 
-      getHeight() - this.buttonImages[1].getHeight() / 2, 
-      this.buttonImages[1].getWidth() / 2, 
-      this.buttonImages[1].getHeight() / 2, x, y, 0.05F))
-    {
-      System.out.println("----------------------------------- in  help ");
-      if (this.game.gameState.showNewGame) {
-        this.selected = 3;
-      } else {
-        this.selected = 2;
-      }
-      if ((this.command != null) && (this.listener != null)) {
-        this.listener.commandAction(this.command, this);
-      }
-      this.menuOpen = false;
-      this.slideX = (getWidth() + this.buttonImages[0].getWidth());
+      // Sound leaves slideX alone; its row still slides out because menuOpen is now false.
+      if (slot != SLOT_SOUND) {
+        this.slideX = (getWidth() + this.buttonImages[0].getWidth());
+      }
     }
     // Keeps the item window around the new selected value before the repaint.
     clampScroll();
@@ -356,19 +384,15 @@
         this.slideX = (getWidth() + this.buttonImages[0].getWidth());
         repaint();
       }
-      // Opening highlights the first row button of the layout chosen by canResume (1 for new game,
-      // 2 for help), and closing returns the highlight to play. backCommand fires on both.
+      // Opening highlights the leftmost row button of the layout that showNewGame picks (1 for new
+      // game, 2 for help), and closing returns the highlight to play. backCommand fires on both.
       if (keyCode == this.game.menuKey)
       {
         
         this.menuOpen = (!this.menuOpen);
         if (this.menuOpen)
         {
-          if (this.game.canResume) {
-            this.selected = 1;
-          } else {
-            this.selected = 2;
-          }
+          this.selected = indexForSlot(lastSlot());
         }
         else {
           this.selected = 0;
@@ -444,6 +468,7 @@
       this.buttonImages[4] = Image.createImage("/buttons/soundon.png");
       this.buttonImages[5] = Image.createImage("/buttons/soundoff.png");
       this.selectionImage = Image.createImage("/buttons/btnselection.png");
+      this.newGameImage = Image.createImage("/buttons/playbtn.png");
     }
     catch (Exception e)
     {
@@ -539,118 +564,32 @@
             0);
         }
         
+        // The row is drawn from the leftmost slot to exit, so each button lies on top of its left
+        // neighbour where they overlap; rowSlotAt tests them in the reverse order.
         if (this.game.gameState.showNewGame) {
-          g.drawImage(
-            Image.createImage("/buttons/playbtn.png"), 
-            getWidth() - (this.buttonImages[1].getWidth() - 5) * 6 + this.slideX, 
-            getHeight() - this.buttonImages[1].getHeight(), 
-            0);
-        }
-        // Row slot k starts at getWidth() - k × (w - 5) + slideX, so neighbouring buttons overlap
-        // by 5 pixels. With 100-pixel buttons, a 480 screen and slideX 0, help (slot 5) starts at
-        // 5, sound at 100, about at 195, exit at 290, and new game (slot 6) at -90.
-        g.drawImage(this.buttonImages[1], 
-          getWidth() - (this.buttonImages[1].getWidth() - 5) * 5 + this.slideX, 
-          getHeight() - this.buttonImages[1].getHeight(), 
-          0);
+          g.drawImage(this.newGameImage, slotX(SLOT_NEW_GAME), rowTop(), 0);
+        }
+        g.drawImage(this.buttonImages[1], slotX(SLOT_HELP), rowTop(), 0);
         if (this.game.gameState.soundOff) {
-          g.drawImage(this.buttonImages[5], 
-            getWidth() - (this.buttonImages[2].getWidth() - 5 << 2) + this.slideX, 
-            getHeight() - this.buttonImages[4].getHeight(), 
-            0);
+          g.drawImage(this.buttonImages[5], slotX(SLOT_SOUND), rowTop(), 0);
         } else {
-          g.drawImage(this.buttonImages[4], 
-            getWidth() - (this.buttonImages[2].getWidth() - 5 << 2) + this.slideX, 
-            getHeight() - this.buttonImages[4].getHeight(), 
-            0);
-        }
-        g.drawImage(this.buttonImages[2], 
-          getWidth() - (this.buttonImages[2].getWidth() - 5) * 3 + this.slideX, 
-          getHeight() - this.buttonImages[2].getHeight(), 
-          0);
-        g.drawImage(this.exitImage, 
-          getWidth() - (this.buttonImages[1].getWidth() - 5 << 1) + this.slideX, 
-          getHeight() - this.buttonImages[1].getHeight(), 
-          0);
+          g.drawImage(this.buttonImages[4], slotX(SLOT_SOUND), rowTop(), 0);
+        }
+        g.drawImage(this.buttonImages[2], slotX(SLOT_ABOUT), rowTop(), 0);
+        g.drawImage(this.exitImage, slotX(SLOT_EXIT), rowTop(), 0);
         // Pinned to the bottom-right corner without slideX, so it stays reachable while the row is
         // hidden.
         g.drawImage(this.buttonImages[3], 
           getWidth() - this.buttonImages[3].getWidth(), 
           getHeight() - this.buttonImages[3].getHeight(), 
           0);
-        // The highlight slot comes from selected, using the index map of the layout that canResume
-        // picks. It is drawn 4 pixels left of that button's x.
+        // The highlight slot comes from selected, using the index map of the layout that
+        // showNewGame picks, the same one key navigation and touches use. It is drawn 4 pixels
+        // left of that button's x; play and undrawn indices get no highlight.
         if (this.frame % 3 == 0) {
-          if (!this.game.canResume) {
-            switch (this.selected)
-            {
-            case 2: 
-              g.drawImage(
-                this.selectionImage, 
-                getWidth() - (this.buttonImages[1].getWidth() - 5) * 5 + this.slideX - 4, 
-                getHeight() - this.buttonImages[1].getHeight(), 
-                0);
-              break;
-            case 3: 
-              g.drawImage(
-                this.selectionImage, 
-                getWidth() - (this.buttonImages[2].getWidth() - 5 << 2) + this.slideX - 4, 
-                getHeight() - this.buttonImages[4].getHeight(), 
-                0);
-              break;
-            case 4: 
-              g.drawImage(
-                this.selectionImage, 
-                getWidth() - (this.buttonImages[2].getWidth() - 5) * 3 + this.slideX - 4, 
-                getHeight() - this.buttonImages[2].getHeight(), 
-                0);
-              break;
-            case 5: 
-              g.drawImage(
-                this.selectionImage, 
-                getWidth() - (this.buttonImages[2].getWidth() - 5 << 1) + this.slideX - 4, 
-                getHeight() - this.buttonImages[2].getHeight(), 
-                0);
-              break;
-            }
-          } else {
-            switch (this.selected)
-            {
-            case 1: 
-              g.drawImage(
-                this.selectionImage, 
-                getWidth() - (this.buttonImages[1].getWidth() - 5) * 6 + this.slideX - 4, 
-                getHeight() - this.buttonImages[1].getHeight(), 
-                0);
-              break;
-            case 3: 
-              g.drawImage(
-                this.selectionImage, 
-                getWidth() - (this.buttonImages[1].getWidth() - 5) * 5 + this.slideX - 4, 
-                getHeight() - this.buttonImages[1].getHeight(), 
-                0);
-              break;
-            case 4: 
-              g.drawImage(
-                this.selectionImage, 
-                getWidth() - (this.buttonImages[2].getWidth() - 5 << 2) + this.slideX - 4, 
-                getHeight() - this.buttonImages[4].getHeight(), 
-                0);
-              break;
-            case 5: 
-              g.drawImage(
-                this.selectionImage, 
-                getWidth() - (this.buttonImages[2].getWidth() - 5) * 3 + this.slideX - 4, 
-                getHeight() - this.buttonImages[2].getHeight(), 
-                0);
-              break;
-            case 6: 
-              g.drawImage(
-                this.selectionImage, 
-                getWidth() - (this.buttonImages[2].getWidth() - 5 << 1) + this.slideX - 4, 
-                getHeight() - this.buttonImages[2].getHeight(), 
-                0);
-            }
+          int slot = slotForIndex(this.selected);
+          if (slot >= 0) {
+            g.drawImage(this.selectionImage, slotX(slot) - 4, rowTop(), 0);
           }
         }
         // From 580 (480 plus a 100-pixel button), the row opens in 29 frames. Opening stops once
